The splash ad takes a timeout in its constructor, and 0 is turned into a 3000 ms default, but the value is never used. If the SDK never reports the ad as loaded or failed, the caller's listener never hears anything, and a splash screen can hang on an empty container. A late load still adds the ad view long after the caller has given up. The load should be bounded by that timeout and reported to the listener once. Anything the SDK reports after that should be ignored, so a slow ad never appears or dismisses on top of whatever the app shows next.

The constructor stores `timeout` in `timeoutMs` and replaces 0 with 3000. After that nothing reads `timeoutMs`. `loadSplash` clears the container, builds an `FADSplash`, calls `loadAd()`, and from then on everything depends on the SDK calling back. The `loading` flag is set to false just before the load begins and is never set to true, so it tracks nothing either. The class takes the caller's time budget and then ignores it.

A splash screen is the one ad format where this matters most. The caller usually holds the app's first screen until it gets `onSuccess`, `onError` or `onDismissed`. If the SDK stalls on the network and never calls `onADLoaded` or `onADError`, none of those three ever fires. The user sits on a blank container with no way forward except whatever fallback the caller happens to have.

The second half of the problem comes from the first. Even if the caller has its own fallback timer, a load that finishes late still runs `onADLoaded`. That clears the container and adds the ad view into a layout the caller may already be tearing down or reusing. `onAdShow` then reports `onSuccess` after the caller has moved on, and the later `onAdTimeOver` or `onAdSkip` delivers an `onDismissed` that belongs to nothing. So enforcing the timeout is not enough. Once the timeout has been reported, every later SDK callback has to be dropped.

I want a timer armed when the load starts and disarmed when the SDK answers, plus a flag that records "this load has been abandoned". I'll use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` kept in a field. That allows `postDelayed` for arming and `removeCallbacks` for disarming. A `Timer` or a scheduled executor would run the timeout on a background thread, which would then race with the SDK callbacks. Those callbacks probably arrive on the main thread, since `onADLoaded` touches views directly. With the handler on the main looper, the timeout and the callbacks are serialised, and the two flags are only really decided on one thread. I still mark them volatile, because `loadSplash` runs from the constructor and that may happen off the main thread.

The field that already exists for this purpose is `loading`, so I'll give it real meaning. It becomes true right before `loadAd()`. It goes back to false when the SDK reports loaded or failed, or when the timeout fires. A new `timedOut` flag records that the timeout fired. I keep the two separate because they answer different questions. `loading` says whether a load is still pending, so the timeout should only fire if one is. `timedOut` says whether the caller has already been told, so SDK callbacks should be ignored. One flag cannot express both. After a normal load, `loading` is false but the later show, skip and dismiss callbacks must still go through.

I arm the timer after the `FADSplash` is constructed and before `loadAd()` is called, not after. If the SDK answered synchronously from inside `loadAd()`, for example with an immediate error, arming afterwards would leave a live timer behind a finished load. In the order I chose, the synchronous callback cancels the timer that is already armed. `startLoadTimeout` also removes any pending run of the task before posting, so a repeated load could never leave two timers queued.

When the timer fires, `onLoadTimeout` checks that a load is still pending and not already abandoned. It then sets `loading` to false and `timedOut` to true, calls `onError` on the listener with code -1, and logs through `AdLog.error` like the precondition and SDK failures in the class. I use -1 because every error this class raises itself (the empty id, the precondition failures) already uses it. The message says the load timed out, and the logged exception also includes the number of milliseconds. I'm not clearing the container here. `loadSplash` already posted a clear, and the ad view only enters the layout in `onADLoaded`, which the timeout path blocks.

On the listener side, `onADLoaded` first returns early if `timedOut` is set. Otherwise it cancels the timer, sets `loading` to false, and then does exactly what it does now. `onAdShow`, `onAdClicked`, `onAdTimeOver` and `onAdSkip` return early once `timedOut` is set. `onADError` is slightly different. If the load has not timed out, it cancels the timer, clears `loading` and forwards the error as today. If the load has already timed out, the listener is left alone, because it already received one `onError`, but the SDK error is still logged. A late failure is still useful in the logs even though the caller no longer cares.

One example is the default case: `timeout` is 0 and the SDK never answers. Today `timeoutMs` becomes 3000 and nothing else happens, so the listener stays silent forever. With the change, the timer fires 3000 ms after `loadAd()`, the listener gets `onError(-1, ...)` exactly once, and if the ad then loads at 3500 ms, `onADLoaded` returns without adding the view. The `onAdShow` and `onAdTimeOver` that follow are dropped as well. A second example uses a `timeout` of 5000 with the ad loading at 1200 ms. The timer is cancelled in `onADLoaded`, the view goes into the container as before, and show, click, skip and countdown callbacks all reach the listener unchanged. Callers whose ads load within budget see no difference at all.

Negative timeouts need a decision. Today a negative value is stored and ignored. If it reached `postDelayed` unchanged, the timeout would fire immediately and every load would fail. So I widen the default from `== 0` to `<= 0` and reword the comment beside it to say so. No negative value could have meant anything before, so mapping it to the 3000 ms default is the only reading that keeps such callers working.

The empty-id branch in `loadSplash` does not reach the SDK. It reports through the listener straight away and never arms the timer, so it is unaffected. The precondition failures throw out of the constructor before `prepareSlot` runs, so they never arm it either. The no-listener case with an empty id still builds the ad and now also gets a timeout. With no listener, the timeout only logs.

The class header comment says timeout and skip both map to `onDismissed`. That referred to the SDK countdown, and it becomes ambiguous now that there is also a load timeout. I'll reword it to say that the countdown running out and skip map to `onDismissed`, and add a sentence explaining that the load is bounded by the constructor's timeout, reported once, and that later callbacks are ignored. The comment on `onAdTimeOver` already calls it the countdown, so it stays correct.

A test should use a stub SDK that never calls back and a looper it can advance in time. The listener must get exactly one `onError` with code -1 once `timeoutMs` has elapsed, and nothing earlier. A late `onADLoaded` must leave the container's child count unchanged, and late `onAdShow`, `onAdSkip` and `onAdTimeOver` must produce no listener calls. A second case should load before the deadline, advance past it, and confirm that no `onError` arrives and the dismiss still comes through. A third should have `onADError` arrive before the deadline, yielding exactly one `onError`, the SDK's and not the timeout's. A fourth should check that a negative timeout behaves like 3000.

@@ -3,12 +3,16 @@
  * callbacks onto an ADSplashListener. The constructor checks the activity and container, reads the
  * position code from the slot and starts a load at once, so the object is live as soon as it is
  * built. When the SDK reports the ad loaded, its view replaces the container's contents; showing
- * maps to onSuccess, timeout and skip both map to onDismissed, and errors are forwarded and
- * logged.
+ * maps to onSuccess, the countdown running out and skip both map to onDismissed, and errors are
+ * forwarded and logged. The load itself is bounded by the timeout given to the constructor: if
+ * the SDK has not reported the ad loaded or failed by then, the listener gets onError once and
+ * every later SDK callback is ignored, so a slow ad never appears after the caller moved on.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,18 @@
   private int skipSeconds = 3;
   private int timeoutMs = 0;
   private String adId = "";
-  private boolean loading;
+  // True from loadAd() until the SDK reports loaded or failed, or the load times out.
+  private volatile boolean loading;
+  // Set once the load timeout has fired; from then on the SDK callbacks are ignored.
+  private volatile boolean timedOut;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      SplashAdFad.this.onLoadTimeout();
+    }
+  };
   
   private SplashAdFad() {}
   
@@ -44,8 +59,8 @@
     this.target = target;
     this.listener = listener;
     this.isStretch = isStretch;
-    // A timeout of 0 means the default of 3000 ms.
-    if (this.timeoutMs == 0) {
+    // A timeout of 0 or less means the default of 3000 ms.
+    if (this.timeoutMs <= 0) {
       this.timeoutMs = 3000;
     }
     // The checks run first, and a failure throws out of the constructor before any load starts.
@@ -80,8 +95,41 @@
     } else {
       // The app id comes from ADShow for this target, and loading starts right away.
       this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, target, 4), this.adId, new FadSplashListener());
+      // The timer is armed before loadAd() so that an answer given from inside loadAd() still
+      // finds it and cancels it.
+      this.loading = true;
+      this.timedOut = false;
+      startLoadTimeout();
       this.splashAd.loadAd();
     }
+  }
+  
+  /**
+   * Arms the load timeout. The handler runs on the main looper, where the SDK callbacks are
+   * expected to arrive as well, so the timeout and those callbacks do not race.
+   */
+  private void startLoadTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMs);
+  }
+  
+  private void cancelLoadTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+  }
+  
+  private void onLoadTimeout()
+  {
+    if ((!this.loading) || (this.timedOut)) {
+      return;
+    }
+    this.loading = false;
+    this.timedOut = true;
+    if (this.listener != null) {
+      this.listener.onError(new ADError(-1, "Splash ad load timed out"));
+    }
+    AdLog.error("ad", "adsplashTT.timeout", new Exception("Splash ad load timed out after " + this.timeoutMs + " ms"));
   }
   
   /**
@@ -131,6 +179,12 @@
     
     public void onADLoaded()
     {
+      // A load that already timed out stays abandoned: the caller was told and has moved on.
+      if (SplashAdFad.this.timedOut) {
+        return;
+      }
+      SplashAdFad.this.cancelLoadTimeout();
+      SplashAdFad.this.loading = false;
       // This is the only place the ad's view enters the layout, replacing whatever the container
       // held.
       View view = SplashAdFad.this.splashAd.getView();
@@ -144,6 +198,9 @@
      */
     public void onAdTimeOver()
     {
+      if (SplashAdFad.this.timedOut) {
+        return;
+      }
       if (SplashAdFad.this.listener != null) {
         SplashAdFad.this.listener.onDismissed();
       }
@@ -151,6 +208,9 @@
     
     public void onAdClicked()
     {
+      if (SplashAdFad.this.timedOut) {
+        return;
+      }
       if (SplashAdFad.this.listener != null) {
         SplashAdFad.this.listener.onClicked();
       }
@@ -158,6 +218,9 @@
     
     public void onAdSkip()
     {
+      if (SplashAdFad.this.timedOut) {
+        return;
+      }
       if (SplashAdFad.this.listener != null) {
         SplashAdFad.this.listener.onDismissed();
       }
@@ -165,14 +228,23 @@
     
     public void onADError(FADError adError)
     {
-      if (SplashAdFad.this.listener != null) {
-        SplashAdFad.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+      // After a timeout the caller already had its onError; a late SDK error is only logged.
+      if (!SplashAdFad.this.timedOut)
+      {
+        SplashAdFad.this.cancelLoadTimeout();
+        SplashAdFad.this.loading = false;
+        if (SplashAdFad.this.listener != null) {
+          SplashAdFad.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
       }
       AdLog.error("ad", "adsplashTT.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
     }
     
     public void onAdShow()
     {
+      if (SplashAdFad.this.timedOut) {
+        return;
+      }
       if (SplashAdFad.this.listener != null) {
         SplashAdFad.this.listener.onSuccess();
       }
